When a screen already shows content and its data is reloaded, the view model base class drops the content: the view state goes to Loading as soon as the flow starts, and to Error if the flow fails. A pull-to-refresh therefore blanks the screen, and one failed reload discards data that is still usable. Screens need a way to reload while their content stays up, to observe that a reload is running, and to react to its failure separately. With no content on screen, such a reload should behave like a normal call. Existing calls must keep working unchanged.

The `call` helper treats every flow as a first load. Its `onStart` runs `startLoading()`, which assigns `BaseViewState.Loading` to `_viewState` without looking at the value already there. Its `catch` block invokes `handleException` and then `handleError`, which assigns `BaseViewState.Error`. Since `viewState` holds exactly one value, either assignment replaces a `Success` together with the data inside it.

That is right for a screen that has nothing to show yet, and wrong for a reload. Suppose the state is `Success(items)` and a subclass passes `call` a flow that throws an `IOException`. Today observers can see `Success(items)`, then `Loading`, then `Error(IOException)`, and the items are gone although they were still valid. A subclass can pass a `handleException` callback, but that callback cannot prevent the outcome, because `handleError` runs straight after it.

The smallest idea is a boolean parameter on `call`, but its signature makes that risky. `handleException` is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would take over that lambda position, and one placed earlier would shift positional arguments. A separate function, `refreshCall`, with the same three parameters leaves every existing call site alone. An SDK view model already extends this class, so source compatibility is a practical concern here.

`refreshCall` first asks `hasContent()`, which checks whether `_viewState.value` is a `BaseViewState.Success<*>`. If it is not, the function delegates to `call` and returns, so a subclass can use one entry point for both the first load and later reloads. For example, with the state at `Empty` and a flow emitting one value, `refreshCall` sets `Loading` and hands the value to `completionHandler`, exactly as `call` does. `Loading` and `Error` take the same route, because neither holds data worth keeping.

With content present, the flow is collected without `startLoading()`. In the failing example above, `refreshCall` leaves `Success(items)` in place from start to finish, and `handleException` is invoked before the `IOException` goes to `handleRefreshError`. If the flow emits instead, `completionHandler` receives each value and decides when the old content is replaced, which is the role it already has in `call`.

The screen still needs to show that something is happening. I could add a refreshing variant to `BaseViewState`, but that type is shared, and any exhaustive `when` over it would probably stop compiling. A separate `isRefreshing` flow is additive, and a screen that ignores it loses nothing. It reports only reloads that run behind kept content. When `refreshCall` falls back to `call`, the progress shows up as `Loading` in `viewState`, so a screen does not draw two indicators for the same work.

Behind `isRefreshing` I keep a count instead of a flag, because reloads can overlap when they are started from different coroutines. With a flag, the first reload to finish would report false while the second is still running. With `_activeRefreshes`, two overlapping reloads take the count through 1, 2, 1 and 0, and `map` with `distinctUntilChanged` turns that into one change to true and one back to false. The changes go through `update`, which is atomic, so callers on different dispatchers cannot lose an increment.

The decrement has to sit in a `finally` block. A flow that fails is handled by `catch` and then completes normally, but two other exits exist. The collecting coroutine can be cancelled, and `completionHandler` can throw, which `catch` does not intercept because it only covers upstream errors. In both cases the exception must continue to the caller of `refreshCall`, and the count must still go down, otherwise `isRefreshing` would stay true for the rest of the view model's life.

A failed reload also needs somewhere to go. Sending it to `handleError` would bring back the problem, since its default body assigns `Error`. Dropping it would hide the failure. I therefore add an open `handleRefreshError` that receives the `Throwable` and prints the stack trace by default, leaving the view state alone. A subclass can override it to send an effect such as a short message. The base class cannot do that itself, because `Effect` is a type parameter and it has no way to build one.

There are limits worth documenting. `isRefreshing` remains true until the flow completes, so a flow that never ends would keep the indicator visible, and the comment on `refreshCall` says so. A `StateFlow` also conflates values, so a very fast reload can finish before a collector ever sees true, which is harmless for an indicator. Finally, the content check happens once, at the start. If some other `call` moves the state to `Loading` or `Error` during the reload, a failing reload does not touch that state.

The extra imports are `distinctUntilChanged`, `map` and `update`, all from the coroutines library that is already used here. The import block passes lambdas to `collect` without importing a `collect` extension, which points to a library version that already has `update`. The header comment should mention the new helper, and a short comment in `onStart` of `call` should point readers to the alternative. No statement in `call` changes, so its order of `Loading`, `handleException` and `handleError` stays as it is.

Tests should start from `Success` and pin down that a failing flow given to `refreshCall` leaves `viewState` unchanged, calls `handleException` once and passes the same exception to `handleRefreshError`. Starting from `Empty`, the same flow should end in `Error`. For `isRefreshing`, I would hold two flows open, finish them one after the other and expect false only after the second. Another test should cancel a running reload and expect false, and one should throw from `completionHandler` and expect both the exception and false. A check that `call` still goes to `Loading` from `Success` guards the existing behaviour.

@@ -3,7 +3,9 @@
  * one-shot effects. Events go into a shared flow that is collected from init, and each event is
  * handled in its own coroutine. That coroutine runs under an exception handler that turns failures
  * into an Error state. The call helper sets Loading when a flow starts, passes each value to a
- * completion callback and routes flow errors to the error state.
+ * completion callback and routes flow errors to the error state. The refreshCall helper does the
+ * same job for a screen that already shows content: it leaves that content in the view state,
+ * reports progress through isRefreshing and routes flow errors to a separate hook.
  */
 package com.raltetia.core.ui
 
@@ -18,8 +20,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel<Event, UiState, Effect : Any> : ViewModel() {
@@ -29,6 +34,19 @@
     private val _viewState: MutableStateFlow<BaseViewState<UiState>> =
         MutableStateFlow(BaseViewState.Empty)
     val viewState: StateFlow<BaseViewState<UiState>> = _viewState.asStateFlow()
+
+    /**
+     * Number of refreshCall collections running behind kept content. This is a count and not a
+     * flag, so that the first of two overlapping refreshes to finish does not end both.
+     */
+    private val _activeRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while refreshCall collects a flow and the current content stays in the view state.
+     * Loading set by call is reported through viewState only.
+     */
+    val isRefreshing: Flow<Boolean> =
+        _activeRefreshes.map { it > 0 }.distinctUntilChanged()
 
     /**
      * With no replay, an event emitted while no collector is active is lost; the collector started
@@ -46,6 +64,8 @@
     init {
         subscribeToEvents()
     }
+
+    private fun hasContent(): Boolean = _viewState.value is BaseViewState.Success<*>
 
     private fun startLoading() {
         _viewState.value = BaseViewState.Loading
@@ -72,6 +92,8 @@
     ) {
         flow
             .onStart {
+                // Replaces whatever the view state holds, content included; refreshCall is the
+                // variant that keeps the content.
                 startLoading()
             }.catch {
                 handleException.invoke()
@@ -81,8 +103,48 @@
             }
     }
 
+    /**
+     * Variant of call for reloading a screen that already shows content. If the view state is
+     * Success when this starts, neither the start nor a failure of the flow replaces it:
+     * isRefreshing reports the progress and a flow error goes to handleRefreshError. Without
+     * content to keep, this behaves exactly like call.
+     *
+     * isRefreshing stays true until the flow completes, so pass a flow that ends.
+     */
+    suspend fun <T> refreshCall(
+        flow: Flow<T>,
+        completionHandler: suspend (T) -> Unit = {},
+        handleException: () -> Unit = {}
+    ) {
+        if (!hasContent()) {
+            call(flow, completionHandler, handleException)
+            return
+        }
+        _activeRefreshes.update { it + 1 }
+        try {
+            flow
+                .catch {
+                    handleException.invoke()
+                    handleRefreshError(it)
+                }.collect {
+                    completionHandler.invoke(it)
+                }
+        } finally {
+            // Also reached when the coroutine is cancelled or completionHandler throws.
+            _activeRefreshes.update { it - 1 }
+        }
+    }
+
     open fun handleError(exception: Throwable) {
         _viewState.value = BaseViewState.Error(exception)
+    }
+
+    /**
+     * Called when a flow passed to refreshCall fails while content is kept. The view state is left
+     * alone; override this to tell the user, for example through setEffect.
+     */
+    open fun handleRefreshError(exception: Throwable) {
+        exception.printStackTrace()
     }
 
     fun safeLaunch(block: suspend CoroutineScope.() -> Unit) {
